A builder that has already produced its EndpointInfo still accepts new values and silently alters the object the caller was given. Using a builder's setters after build should fail at once with an IllegalStateException saying which property and which endpoint were involved, so the misuse is found where it happens.

The builder is an inner class bound to one EndpointInfo. Every setter writes straight into that instance, and build simply returns EndpointInfo.this. Nothing records that build has happened, so a builder that is kept around remains a live handle on an object someone else may already hold. The class comment even describes this as a consequence of the design. Endpoint.updateUserInfo copies the display name, username and SIP URI out of the info it receives, so a value set late also misses the endpoint unless the info is passed in again, and no error points at the cause.

I want the builder to remember that build was called and have each of its five setters refuse from then on. Copying the values into a fresh object in build would also separate the two, but the late call would then be lost silently, which hides the mistake rather than reporting it. The static setX2 helpers stay as they are: they name their target explicitly, so changing a built instance through them is a deliberate act. The header comment has to say this, because its last sentence would otherwise be false for the builder.

Take a builder with id "42" and place 1, then build, then setPlace(2). Today the call succeeds and the returned object's place becomes 2. With the check, setPlace throws IllegalStateException with "Cannot set place of endpoint 42: it is already built", and the place stays 1 because the check runs before the write. If no id was ever set, the message reads "endpoint null", which is still accurate.

Calling build twice remains harmless and returns the same instance. Any caller that sets values after build would now fail; that is probably not done anywhere, but it still has to be checked. A test should pin down the exception and message for each setter, the unchanged value after a refused call, the repeated build, and that a chain ending in build works as before.

@@ -2,7 +2,8 @@
  * Holds one endpoint's id, display name, username, SIP URI and place, filled through a builder.
  * createBuilder makes an empty EndpointInfo and an inner builder bound to it; each builder setter
  * writes straight into that instance through the static setX2 helpers, and build returns that same
- * instance. Setting values after build therefore changes the object already returned.
+ * instance. After build the builder's setters throw IllegalStateException; only the static setX2
+ * helpers can still change the object already returned.
  */
 package com.voximplant.sdk.internal.call;
 
@@ -17,33 +18,48 @@
      * A non-static inner class, so each builder is tied to the EndpointInfo it was created with.
      */
     public class EndpointInfoBuilder {
+        private boolean mBuilt;
+
         public EndpointInfo build() {
+            mBuilt = true;
             return EndpointInfo.this;
         }
 
         public EndpointInfoBuilder setDisplayName(final String displayName) {
+            checkNotBuilt("display name");
             setDisplayName2(EndpointInfo.this, displayName);
             return this;
         }
 
         public EndpointInfoBuilder setId(final String id) {
+            checkNotBuilt("id");
             setId2(EndpointInfo.this, id);
             return this;
         }
 
         public EndpointInfoBuilder setPlace(final int place) {
+            checkNotBuilt("place");
             setPlace2(EndpointInfo.this, place);
             return this;
         }
 
         public EndpointInfoBuilder setSipUri(final String sipUri) {
+            checkNotBuilt("SIP URI");
             setSipUri2(EndpointInfo.this, sipUri);
             return this;
         }
 
         public EndpointInfoBuilder setUserName(final String userName) {
+            checkNotBuilt("username");
             setUserName2(EndpointInfo.this, userName);
             return this;
+        }
+
+        private void checkNotBuilt(final String property) {
+            if (mBuilt) {
+                throw new IllegalStateException("Cannot set " + property + " of endpoint " + mId
+                        + ": it is already built");
+            }
         }
 
         /**
